The habit popup always opens with no icon chosen and no name suggested, so a screen that wants to offer a ready-made habit cannot do so: the user has to type the name and tap the icon every time. Let whoever opens the popup optionally supply a starting name and a starting icon, using the existing 0, 1 and 2 icon numbering. The user must still be able to change both before saving. An empty name or an icon number outside that range should count as no suggestion. Screens that open the popup without suggestions must keep working as they do today.

The popup has one private record of the icon choice, `selectedIndex`, which starts at -1, meaning none chosen yet. In `onCreate` the three image views are looked up and given click listeners, and nothing there puts a name into `nameEdt` or marks an icon. The only route to a chosen icon is therefore a tap, and a caller has no means of passing in a habit it would like to propose. That is the gap: the dialog knows how to represent a choice, but the choice can only come from the user.

The suggestion has to arrive when the popup is constructed, because the views do not exist until `onCreate` runs. So I hold the two values in private fields, `initialName` and `initialIconIndex`, and apply them at the end of `onCreate`. Their defaults, an empty string and -1, mean no suggestion. I keep them separate from `selectedIndex` on purpose. If I simply started `selectedIndex` at the suggested number, the popup would believe an icon was chosen while the images still showed none as selected.

For the way in, I add a second constructor that takes the context, the callback, the name and the icon index. Extending the existing constructor with default values is the obvious alternative, but it is riskier for callers. `ToolClockMoreFragment` already constructs this dialog, and if the callback is ever passed as a trailing lambda, optional parameters placed after it would break that call. A separate constructor leaves the two-argument form exactly as it is. It delegates with `this(context, confirmCallback)`, so the field initialisers run first and the constructor body then overwrites the two defaults.

To mark the suggested icon I reuse the click handlers rather than setting images a second time in `onCreate`. The header comment says these handlers share `selectedIndex` and swap the images so that only the chosen icon shows its selected picture, which is precisely the state a suggestion needs. A `when` on `initialIconIndex` maps 0 to `onLeftClicked`, 1 to `onCenterClicked` and 2 to `onRightClicked`, in line with the numbering beside `selectedIndex`. The order matters, since the center icon is 1 and the right one is 2. After that, a tap on another icon goes through the same handlers, so the user can still change the suggestion.

Take a caller that wants to suggest "Read" with the right icon. Under the present lines it can pass neither value, so the popup opens with `selectedIndex` at -1, and confirming without tapping an icon cannot get past the `selectedIndex == -1` check. With the new constructor, `initialName` is "Read" and `initialIconIndex` is 2. `onCreate` fills the field, puts the cursor at position 4 and calls `onRightClicked`, so the icon check is already satisfied when the user confirms.

Now take an empty name with index 7. The name block is skipped because `isNotEmpty()` is false, and no branch of the `when` matches 7, so `selectedIndex` stays at -1 and the "请选择习惯图标" toast still guards saving. Skipping an empty name also means `setText` is never called for callers without a suggestion, so whatever the layout puts in the field is left alone. For the cursor I read the length from the field after setting the text, not from `initialName`, because the layout may limit the input length and a position beyond the shortened text would throw.

Two comments need attention. The header should mention that a caller can suggest a name and an icon. The comment above the icon check says that -1 means no icon has been tapped since the popup was created, which becomes incomplete once a suggestion can also set the index, so I reword it to cover both routes.

A test should pin down that each of 0, 1 and 2 marks the left, center and right icon respectively, and that -1, 3 and an empty name behave like no suggestion. It should also check that tapping a different icon after a suggestion replaces it, and that the two-argument constructor still opens with no icon chosen.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for adding a habit: the user types a name and picks one of three icons, and a new
  * task row is stored with that icon index, the name and seven unchecked day entries starting
- * today. The three icon click handlers share `selectedIndex` and swap images so only the chosen
+ * today. A caller can suggest a name and an icon, and the user can still change both before
+ * saving. The three icon click handlers share `selectedIndex` and swap images so only the chosen
  * icon shows its selected picture. `onOkClicked` checks the name and the icon choice first, then
  * inserts on the IO dispatcher. After the insert it switches to the main thread to close the popup
  * and call `confirmCallback`.
@@ -34,6 +35,25 @@
     private var rightIv: ImageView? = null
     // 0 = left icon, 1 = center icon, 2 = right icon, -1 = none chosen yet
     private var selectedIndex = -1
+    // Suggestion applied in onCreate; the defaults mean that nothing is suggested
+    private var initialName = ""
+    private var initialIconIndex = -1
+
+    /**
+     * Opens the popup with a suggested name and icon, both of which the user can still change.
+     * An empty [initialName] suggests no name, and an [initialIconIndex] other than 0, 1 or 2
+     * suggests no icon.
+     */
+    constructor(
+        context: Context,
+        confirmCallback: ConfirmCallback,
+        initialName: String,
+        initialIconIndex: Int
+    ) : this(context, confirmCallback) {
+        this.initialName = initialName
+        this.initialIconIndex = initialIconIndex
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dislog_habit_add
     }
@@ -53,6 +73,20 @@
         centerIv?.setOnClickListener { onCenterClicked(it) }
         leftIv?.setOnClickListener { onLeftClicked(it) }
         rightIv?.setOnClickListener { onRightClicked(it) }
+
+        if (initialName.isNotEmpty()) {
+            nameEdt?.let {
+                it.setText(initialName)
+                // The layout may limit the input length, so the cursor follows the actual text
+                it.setSelection(it.text.length)
+            }
+        }
+        // Go through the click handlers so the images and `selectedIndex` stay in step
+        when (initialIconIndex) {
+            0 -> leftIv?.let { onLeftClicked(it) }
+            1 -> centerIv?.let { onCenterClicked(it) }
+            2 -> rightIv?.let { onRightClicked(it) }
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -113,8 +147,8 @@
         }
 
 
-        // The toast shows while `selectedIndex` is still -1, which means no icon has been tapped
-        // since the popup was created.
+        // The toast shows while `selectedIndex` is still -1, which means the caller suggested no
+        // valid icon and none has been tapped since the popup was created.
         if (selectedIndex == -1) {
             ToastUtils.showToast("请选择习惯图标")
             return
